When a user starts a new search on the search screen before the previous one has answered, both requests stay alive and both deliver to the same result callback. If the older reply arrives last, the list shows matches for a keyword or folder the user has already left, and the view cannot tell.

Please make the most recent search the only one that reports back, whether it runs across a type or inside a folder. A superseded search should deliver neither results nor an error toast, and the loading dialog must stay correct. Deleting, moving and folder listing should keep working as they do.

Both search routes follow the same pattern: show the loading dialog, subscribe to the request, and add the subscriber to mDisposable. Nothing there relates one search to the next. mDisposable only collects subscribers, so a second search leaves the first one running, and each of them is free to answer whenever its reply arrives.

That matters here because of the shared callback. The class comment says that both routes report through doSearchItemsSuccess and that the view cannot tell which one ran. The view therefore has no means of rejecting an outdated list, and the order of the replies decides what the user sees. The presenter is the one place that knows which search was started last, so the rule belongs here.

Take a search for "map" with supId 12, followed by a search for "maple" across type 1 while the first is still pending. Today both subscribers are live. If the type-wide reply comes first and the folder reply second, doSearchItemsSuccess runs twice and the view is left holding the folder 12 matches for "map". With the new behaviour, starting the second search disposes the folder subscriber before the second request is subscribed, so only the "maple" list is delivered. If the folder request would have failed instead, its toast is gone as well, which is right for a search nobody is waiting for.

I keep a reference to the latest search subscriber in a field, dispose it when another search starts, and record the new one once it is subscribed. Clearing mDisposable as a whole would be shorter, but the class comment says every request is kept there, so that would also cut off a delete or a move in progress. Passing a sequence number along with the results is another option, but it would force the view's callback to change. The two search methods are public and can be called directly, so I put the rule in them and not only in the method that picks the route.

The order of steps is important. The arguments of a method call are evaluated first, so if disposal happened only while recording the new subscriber, the new request would already be running next to the old one. Dropping the earlier search ahead of showLoadingDialog closes that gap. Replies are probably delivered on the main thread, where searches are started too, and in that case no old result can slip in after the disposal.

The dialog needs some care. A disposed subscriber never reaches its own callbacks, so it will not hide the dialog it opened. I hide it when dropping the search, and the new search shows it again straight away, which keeps one hide for each show even if the view counts them or builds a new dialog every time. The field is not cleared when a search finishes, so a later search may dispose a finished subscriber and make one surplus hide call. The disposal does nothing in that state, and the hide is followed at once by a show. That hiding an absent dialog is harmless in the view still has to be checked.

The field can use the AppSubscriber type that is already imported, since these subscribers are already accepted by mDisposable and so can be disposed. The new one still goes into mDisposable, which leaves its existing cleanup in force. SearchActivity works with this presenter as its SearchView, and neither the signatures of the search methods nor the view's callbacks change for it. The request parameters are untouched too, so the server sees the same calls.

A test should use a service whose replies can be released by hand. It should start a folder search and then a type-wide one, release the folder reply last, and expect exactly one doSearchItemsSuccess carrying the type-wide list. The reverse pairing and two searches on the same route deserve the same check, as does an older search that fails, which must raise no toast. One more case should start a delete and then a search, and confirm that the delete still reports its success.

@@ -4,6 +4,8 @@
  * supId. Both search routes report through the same doSearchItemsSuccess callback, so the view
  * cannot tell which one ran. Every request sends the session token, unwraps the reply with
  * RxHelper.handleResult(), is bound to the view by bindAutoDispose(), and is kept in mDisposable.
+ * Only the newest search reports back: starting one on either route drops an earlier search that
+ * is still running, so its results and its error message never reach the view.
  * A failure hides the loading dialog and shows the message as a long toast.
  */
 package com.obrinia.aitici.ui.presenter;
@@ -22,8 +24,33 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // the search started last, on either route; it may already have finished
+    private AppSubscriber<List<ItemBean>> mLatestSearch;
+
     public SearchPresenter(SearchView view) {
         super(view);
+    }
+
+    /**
+     * Must run before a new search shows its dialog. A dropped search gets no callback any more,
+     * so the dialog it opened is hidden here. Other requests in mDisposable are left alone.
+     */
+    private void dropEarlierSearch() {
+        if (mLatestSearch == null)
+            return;
+        // has no effect on a search that has already finished
+        mLatestSearch.dispose();
+        mLatestSearch = null;
+        mView.hideLoadingDialog();
+    }
+
+    /**
+     * Keeps the search in mDisposable like every other request, and remembers it so that the next
+     * search can drop it.
+     */
+    private void trackSearch(AppSubscriber<List<ItemBean>> search) {
+        mLatestSearch = search;
+        mDisposable.add(search);
     }
 
     /**
@@ -51,8 +78,9 @@
                 .put("isRecycle", 0)
                 .get();
 
-        mView.showLoadingDialog();
-        mDisposable.add(HttpManager.serviceApi().reqItemList(map, getToken())
+        dropEarlierSearch();
+        mView.showLoadingDialog();
+        trackSearch(HttpManager.serviceApi().reqItemList(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<ItemBean>>(mView) {
@@ -80,8 +108,9 @@
                 .put("keyWord", keyword)
                 .put("supId", supId)
                 .get();
-        mView.showLoadingDialog();
-        mDisposable.add(HttpManager.serviceApi().itemListInFolder(map, getToken())
+        dropEarlierSearch();
+        mView.showLoadingDialog();
+        trackSearch(HttpManager.serviceApi().itemListInFolder(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<ItemBean>>(mView) {
